Attachment names are worked out wrongly in two cases. A path whose query part contains a slash, such as "/files/f1/log.txt?src=a/b", is named "b". A path with no slash but with a query, such as "log.txt?v=2", keeps the query in its name. The wrong name is requested from the feedback API and used for the upload, and the local file is deleted afterwards anyway. Every attachment should be named by its last path segment, with any query dropped.

Both uploadFile and addTrimmedFileName turn a path into a file name with the same regular expression, ".*/([^/?]+).*" replaced by "$1". The leading ".*/" is greedy, so it runs to the last slash anywhere in the string, and that includes a slash inside the query. For "/files/f1/log.txt?src=a/b" it stops after "a/", captures "b", and the name becomes "b". When the path has no slash at all, the pattern does not match, so "log.txt?v=2" stays "log.txt?v=2" with its query. The comment above the line states this second case as if it were intended. It contradicts the stated aim of cutting the name at the question mark.

These names are what getFileNames sends to queryList, and what uploadFile uses both to find a destination and to name the uploaded file. So a log arrives under the name "b". Two logs with such queries can collapse onto the same name and the same destination. Because uploadFile quietly skips any name the server returns no destination for, and deleteLocalFiles then deletes every attachment, a bad name can cost the report its file without any error.

I want one routine that both sides call, so the requested names and the looked-up names cannot drift apart. It first cuts the path at the first '?'. It then drops trailing slashes and keeps what follows the last remaining slash. Patching the regex in two places would leave the same duplication that made this fragile, and a string scan is easier to check than another pattern. addTrimmedFileName keeps its public static signature, because another class adds names through it. It becomes a thin call to the private helper. uploadFile calls the helper directly. The comment in call that says getFileNames uses the same trimming as uploadFile then becomes literally true.

The old pattern backtracks when the last segment is empty, so "/files/dir/" and "/files/f1/?v=2" gave "dir" and "f1". Stripping trailing slashes before the last-slash search keeps those results. For ordinary paths nothing changes: "/files/f1/log.txt?v=2" gives "log.txt" both before and after, and a bare "log.txt" stays "log.txt". Apart from the two bad cases, inputs with no segment at all now come out differently, and so does a trailing-slash path with no earlier slash: "dir/" becomes "dir" where it used to stay "dir/". "/" becomes "" where it used to stay "/", and "?v=2" becomes "" where it used to stay "?v=2". Neither names a real attachment.

A test should check "/files/f1/log.txt?src=a/b" becoming "log.txt" where it used to be "b", and "log.txt?v=2" becoming "log.txt" where the query used to stay. It should also cover "/files/f1/log.txt?v=2", "/files/dir/", "/files/f1/?v=2" and a bare "log.txt", which keep their old results of "log.txt", "dir", "f1" and "log.txt". It should confirm that addTrimmedFileName appends exactly the helper's result, so the list sent to queryList matches the lookups in uploadFile.

@@ -70,9 +70,8 @@
             return Task.forResult(null);
         }
 
-        // Keeps the part after the last slash, up to any question mark: "/files/f1/log.txt?v=2"
-        // becomes "log.txt". A path with no slash does not match and stays as it is.
-        String fileName = filePath.replaceFirst(".*/([^/?]+).*", "$1");
+        // Same trimming as addTrimmedFileName, so the name looked up here is the name requested.
+        String fileName = trimFileName(filePath);
         Optional<FileUploadDestinationJson> uploadDestination = fileUploadDestinations.destinationForFileName(fileName);
         // A file name the server gave no destination for is skipped with a null result instead of
         // failing the chain.
@@ -233,12 +232,27 @@
     }
 
     /**
-     * Same pattern as uploadFile, so the names requested here match the names later looked up.
+     * Same trimming as uploadFile, so the names requested here match the names later looked up.
      */
     public static void addTrimmedFileName(List<String> fileNames, String s) {
         fileNames.add(
-                s.replaceFirst(".*/([^/?]+).*", "$1")
+                trimFileName(s)
         );
+    }
+
+    /**
+     * Drops any query from the first question mark on, then keeps the part after the last slash,
+     * ignoring trailing slashes: "/files/f1/log.txt?v=2", "/files/f1/log.txt?src=a/b" and
+     * "log.txt?v=2" all become "log.txt", and "/files/dir/" becomes "dir".
+     */
+    private static String trimFileName(String path) {
+        int queryStart = path.indexOf('?');
+        int end = queryStart >= 0 ? queryStart : path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     @Override
